The search bar is only a dark strip with a word on it, so at a glance nothing marks it as a place to search from. Draw a magnifying glass at the right end of the bar, in the label's white and scaled with the bar. Plain bars, which theme previews use, should show it too, so that a preview matches the real thing. The label must never run into the symbol: if a translation is too long for the space left, shorten it with an ellipsis. Labels that fit, and what a tap does, stay as they are.

Today the bar's drawing ends with one call that puts `label` along `textPath`. After the background, that text is all a user sees. A strip with a word on it reads as a heading as easily as a control, and in a language the user reads poorly the word helps little. A magnifier is the usual sign for search, and the view already knows all it needs to draw one: its width, height, padding and colours.

The right end is the natural place. The label is aligned left and its line starts two paddings in, so the space at the other end is normally empty. I end the symbol two paddings before the right edge, which mirrors the label's inset and leaves the label's starting point alone. Putting it before the label would mean shifting the text, and that would change the look of every bar more than is needed.

I draw the shape with a circle and a line instead of loading a bitmap. The bar scales everything from its own dimensions, for instance the text size of two and a half paddings, and a drawn outline follows that rule without a new resource file. It needs its own paint, because it is stroked with round caps, while the text paint is used for filled glyphs. I build that paint beside the text paint's setup, so it exists wherever the text paint does and nothing is allocated for it during a draw.

For the size I take two paddings, a little less than the text size, so the symbol sits next to the word without dominating it. On a very flat bar two paddings could come close to the full height or exceed it, so I cap the side at half the height. The stroke is an eighth of the side, which keeps the proportions equal at every scale.

The symbol brings one real problem: the label has no limit that takes it into account. The call to `WaveMath.lineToDivided` receives the full `width`, so the text line probably reaches the right edge. A long translation would therefore be drawn straight through the magnifier. Shortening the path instead would probably make trailing glyphs vanish without a sign that something is missing. `TextUtils.ellipsize` does the job better, because it takes the `TextPaint` the class already has and marks the cut.

Take a bar 350 wide and 48 high. The padding is 10 and the text size 25, as the comment beside the text size says. The symbol's side is the smaller of 20 and 24, so 20; it spans 310 to 330 horizontally and 14 to 34 vertically. Leaving one padding of air before it, the label may run from 20 to 300, which is 280 of room. A label measuring 90 ends at about 110, under the present lines and the new ones alike, and the only difference is the magnifier.

Now take a label measuring 300 on the same bar. Under the present lines it is handed over whole and ends at about 320, which is harmless while nothing else is there but would cross the left half of the symbol. Under the new lines 300 exceeds 280, so the end is replaced by an ellipsis and the text stops before 300. This is a visible change for labels that used to fit only by using the far end of the bar, and it is the price of keeping the two apart.

The measurement depends on the typeface, and that decides where it happens. The paint receives its typeface on each draw, not when `applyTypeface` stores one. If I fitted the label when the string or typeface changes, I would measure with the previous font unless I also moved the typeface handling. So I compute the visible text directly after `setTypeface`. It costs one measurement per draw, which is acceptable for a short string, and no second copy of the label can go stale. The public `label` field keeps the full text; only the local string is cut.

Plain bars need a deliberate choice. They get the fixed "Search" label and no touch listener, and `ForestTravellerTheme` passes its preview flag for that parameter. A preview without the magnifier would show something other than what the user gets, so I draw it in both cases. The fixed label and the missing listener stay as they are.

Tapping the symbol needs no work. The listener is set on the view as a whole, and `SearchTouchHandler` compares the touch-down point with the full width and height, so the area under the magnifier already counts as part of the bar. I add no child view and no second listener, since either could interfere with the gesture state the handler keeps in the view.

Very small bars are the remaining edge. With a width under 35 the padding comes out as zero, and so does the symbol's side. A stroke width of zero does not mean invisible on Android; it gives a hairline, so a stray dot could appear. I therefore skip the symbol when its side is not positive. The text size is zero there as well, so fitting the label has nothing to cut.

A test should pin down the geometry and the cut with a recording canvas. At 350 by 48 it should find the circle and line inside the square from 310 to 330 by 14 to 34, a short label passed on unchanged, and an overlong one ending in an ellipsis and measuring at most 280. It should repeat the long case after `applyTypeface` with a wider font, check that `label` still holds the full string, and check that a plain bar draws the magnifier too. Whether the symbol lines up well with the text's baseline still has to be checked on a device, since the baseline comes from the two path helpers.

@@ -2,7 +2,9 @@
  * Draws a dark search bar with a text label and, unless built plain, launches the search app on
  * tap through SearchTouchHandler. The handler keeps its gesture state in this view's fields. The
  * constructor builds paints and the path once. onDraw fills the whole view, then lays the label
- * along a path made by two helper calls. applyTypeface and reloadLabels update state and
+ * along a path made by two helper calls and draws a magnifier at the right end. A label too long
+ * for the space before the magnifier is cut with an ellipsis. applyTypeface and reloadLabels
+ * update state and
  * invalidate, so the change shows on the next draw.
  */
 package search2;
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -34,6 +37,9 @@
     public Paint fillPaint;
     public TextPaint textPaint;
     public Path textPath;
+    // Outline paint and side length of the magnifier at the right end of the bar.
+    public Paint iconPaint;
+    public float iconSize;
 
     public boolean cancelled;
     public boolean scrolled;
@@ -76,6 +82,13 @@
             // Text size is two and a half paddings; width 350 gives padding 10 and size 25.
             this.textPaint.setTextSize(2*this.padding + this.padding/2.0f);
             this.textPaint.setColor(Color.WHITE);
+            // The magnifier is two paddings high, but never more than half of a very flat bar.
+            this.iconSize = Math.min(2.0f*this.padding, this.height/2.0f);
+            this.iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.iconPaint.setStyle(Paint.Style.STROKE);
+            this.iconPaint.setStrokeCap(Paint.Cap.ROUND);
+            this.iconPaint.setStrokeWidth(this.iconSize/8.0f);
+            this.iconPaint.setColor(Color.WHITE);
             this.label = this.context.getResources().getString(R.string.search);
             // A plain bar gets no touch listener and a fixed "Search" label in place of the
             // resource string.
@@ -84,6 +97,37 @@
             else
                 this.label = "Search";
         }
+    }
+
+    // Left edge of the magnifier, which ends two paddings before the right edge of the bar to
+    // mirror the inset of the label.
+    private float iconLeft() {
+        return this.width - 2*this.padding - this.iconSize;
+    }
+
+    // Returns the label, cut with an ellipsis if it would come closer than one padding to the
+    // magnifier. It measures with textPaint, so the typeface has to be set before the call.
+    private String fittedLabel() {
+        float room = this.iconLeft() - this.padding - 2*this.padding;
+        return TextUtils.ellipsize(this.label, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void drawIcon(Canvas canvas) {
+        // A bar narrower than 35 has no padding and so no magnifier. A stroke width of zero would
+        // still draw a hairline.
+        if(this.iconSize <= 0)
+            return;
+        float left = this.iconLeft();
+        float top = (this.height - this.iconSize)/2.0f;
+        // Half the stroke lies outside the outline, so the shape is inset by that much.
+        float inset = this.iconPaint.getStrokeWidth()/2.0f;
+        float radius = this.iconSize*0.35f;
+        float center = inset + radius;
+        canvas.drawCircle(left + center, top + center, radius, this.iconPaint);
+        // The handle runs from the rim of the lens to the bottom right corner.
+        float rim = center + radius*(float)Math.sqrt(0.5);
+        float end = this.iconSize - inset;
+        canvas.drawLine(left + rim, top + rim, left + end, top + end, this.iconPaint);
     }
 
 
@@ -103,11 +147,14 @@
         // The typeface is set on every draw, so a value stored by applyTypeface takes effect
         // without touching the paint there.
         this.textPaint.setTypeface(this.typeface);
+        // The label's width depends on the typeface, so it is fitted only now.
+        String visibleLabel = this.fittedLabel();
         this.textPath.reset();
         // The same path object is reset and reused as the label's line, which starts two paddings
         // in.
         GeometryHelper.moveToOffset(this.height, 3.0f, this.height, this.textPath, padding*2);
         WaveMath.lineToDivided(this.height, 3.0f, this.height, this.textPath, this.width);
-        canvas.drawTextOnPath(this.label, this.textPath, 0.0F, 0.0F, this.textPaint);
+        canvas.drawTextOnPath(visibleLabel, this.textPath, 0.0F, 0.0F, this.textPaint);
+        this.drawIcon(canvas);
     }
 }
